Posting a comment closes the comment screen straight away, so the user never sees the comment they just wrote. They have to go back in to check it landed, and can't post a second comment without reopening the screen. After a successful post the screen should stay open. The comment box should be emptied and the keyboard put away. The list should be fetched again from the first page so the new comment shows. A page request still in flight at that moment must not mix old rows into the fresh list. While a post is in progress, pressing submit again should not send a duplicate.

Today the success branch of commitComment2, the case where the result code e is 0, shows "评论成功~", dismisses the progress dialog and calls closeActivity, which is just finish(). The whole point of the screen is to read an article's comments and add one. Closing on success throws away that context. The user lands back on the launching screen, and both places that open this activity do so with a plain Intent. To confirm the comment arrived they must reopen the list and scroll.

What I want is for a successful post to restart the listing. The paging state lives in four fields. page is a string that starts at "1" and is bumped by the scroll listener. canLoadPage decides whether the next trigger may advance it. loadingMore marks a paged request in flight and tells onResponse whether to append or rebind. comments is the list the adapter is bound to. Restarting means putting page back to "1", canLoadPage back to true as it is initially, and loadingMore to false. It also means hiding the footer, emptying comments and calling loadMeComments again. Because loadingMore is false, that response takes the first-load branch. That branch does comments.addAll(data) and binds a fresh MeCommentAdapter to comments, so a cleared list fills with page 1 exactly as on first open.

The awkward part is a page request that is still in flight when the reset happens. Suppose the user has scrolled to page 3. loadingMore is true, the footer is showing and page is "3". Then a post succeeds. If I only reset the fields, the page-3 callback arrives later and sees loadingMore as false, because the reset cleared it. It would run the first-load branch, add page 3's rows to the freshly cleared list and rebind. Or it arrives just after the reload response and appends stale rows under the new page 1. Either way the list ends up with rows from the old listing in the wrong place.

Retrofit's Call can be cancelled, but loadMeComments doesn't keep the Call around. Cancelling also fires onFailure, which would run onLoadFailed and clobber the state I just reset. So I'll use a generation counter instead. A new int field, loadGeneration, goes up by one on every restart. loadMeComments copies it into a final local before enqueueing, and both onResponse and onFailure return immediately if the copy no longer matches. A stale callback then touches nothing: no rows, no footer, no flags, no toast. With the counter at 0 and a page-3 request pending, a post bumps it to 1. The old callback compares 0 with 1 and drops out, and only the generation-1 response for page "1" fills the list.

The restart itself goes into a new private method, reloadComments, placed after onLoadFailed. Besides the field resets it rebinds the adapter to the now empty comments list right away, instead of waiting for the response. Clearing first makes the old rows disappear immediately, so if the reload fails the screen doesn't keep showing a listing whose page counter has already gone back to "1". Rebinding also matters for the failure path. onLoadFailed clears canLoadPage, so the next scroll-to-bottom retries page "1" through the append branch. That branch only calls adapter.notifyDataSetChanged on whatever adapter is current.

Suppose the screen's very first load had failed, so the adapter is still the one created with null in initViews. Then appending without a rebind would fill comments while the list stayed blank. Binding MeCommentAdapter to comments in reloadComments, the same way the first-load branch already does, means the retry has the right list to show its rows in.

The header and footer still count toward totalItemCount after a failed reload, so the list holds two rows. The listener's condition of totalItemCount greater than 1, with the last visible position at totalItemCount minus 1, can still be met once the user scrolls and lets go. The retry remains reachable.

In the success branch, closeActivity is replaced by clearing commentEditText, hiding the keyboard and calling reloadComments. There is already a showKeyboard helper built on InputMethodManager. I'll add a matching hideKeyboard next to it that calls hideSoftInputFromWindow with the view's window token. InputMethodManager and Context are already imported, so no new import is needed. Clearing the box is what makes staying on the screen sensible. The empty check in onClick then rejects an accidental second tap with "请先填写评论内容" rather than posting the same text again. closeActivity stays, because the back arrow still uses it.

Staying open opens one hole that closing used to hide. The progress dialog is set cancelable, so Back dismisses it while the post is still running. The user can then press submit again and a second request goes out. Before, the first success finished the activity, so a double post was unlikely. Now the screen outlives the request, so I'll disable commitButton just before commitComment2 is called. onCommitFailed turns it back on, and so does the success branch. Every outcome of commitComment2 ends in one of those two places: a non-zero code, a non-success status, a null body or onFailure all go through onCommitFailed. So the button can't stay stuck disabled. The success path still reads bean.getData() without a null check as before; I'm not changing that.

A few comments become false and need mending. The class header says posting "closes the screen on success". The javadoc on commitComment2 says it "finishes the activity". The javadoc on loadMeComments should mention that results arriving after a restart are ignored. The text about onCommitFailed leaving the typed text in place stays true; re-enabling the button only makes "submit again" literally possible.

Texts stay as they are: "评论成功~", "评论失败,请尝试重新提交", "没有更多数据" and "加载失败,请重试". The request maps are untouched, with the same keys and the same page and list_rows values, so nothing the server relies on moves. Callers still start the activity with the same extras, "id" and "toolbar", and nothing they pass changes meaning. The one visible difference for them is that the activity no longer finishes by itself after a post. That is exactly what's being asked for.

Walking one case through the new lines: the user is on page "2" with thirty rows, canLoadPage true, loadingMore false, loadGeneration 0. They post "好文章" and get e equal to 0. The dialog is dismissed and the box is emptied. loadGeneration becomes 1, page becomes "1" and the list empties. A request for page "1" goes out. When it returns with fifteen rows, the first-load branch adds them, and the new comment is among them if the server puts new comments first. Under the present lines the same input just finishes the activity, and page, comments and the adapter are discarded with it.

A test should cover four things. First, after a code-0 result the activity is not finishing, the edit text is empty, page equals "1" and exactly one page request was made. Second, a page response captured under the previous generation changes neither comments nor loadingMore. Third, commitButton is disabled between submit and any result and enabled afterwards for both success and failure. Fourth, a reload that fails followed by a scroll-triggered retry asks for page "1" and shows its rows.

@@ -4,7 +4,8 @@
  * token comes from the cached user info; both go into every request. Scrolling to the bottom
  * advances the page string and requests the next page. loadingMore and canLoadPage decide whether
  * a response is a first load or an appended page, and whether the page number may move on. Posting
- * checks the text, shows a progress dialog, and closes the screen on success.
+ * checks the text, shows a progress dialog, and on success clears the box and reloads the list
+ * from the first page, so the new comment shows up without leaving the screen.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -58,6 +59,12 @@
      * under the same number.
      */
     private boolean canLoadPage=true;
+    /**
+     * Bumped each time the list is restarted from the first page. Every load remembers the value
+     * it started under, and a response that arrives after a restart is dropped, so it cannot put
+     * rows from the old listing into the new one.
+     */
+    private int loadGeneration=0;
     private int totalItemCount, lastVisiblePosition;
     List<ArticleMeCommentBean.DataBean> comments =new ArrayList<>();
     /**
@@ -107,6 +114,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
     private void closeActivity(){
         finish();
     }
@@ -158,9 +169,11 @@
 
     /**
      * Sends the article id, token, page, page size and installed version code. How the response is
-     * merged depends on loadingMore as it stood when this call was made.
+     * merged depends on loadingMore as it stood when this call was made. A response or failure
+     * that comes back after reloadComments has started a new listing is ignored.
      */
     private void loadMeComments() {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         int versionCode = ApkInfo.getPackageVersionCode(mContext,mContext.getPackageName());
         params.put("article_id",articleId);
@@ -171,6 +184,11 @@
         RetrofitClient.getServiceApi().getMeComment(params).enqueue(new Callback<ArticleMeCommentBean>() {
             @Override
             public void onResponse(Call<ArticleMeCommentBean> call, retrofit2.Response<ArticleMeCommentBean> response) {
+                // The list was restarted after this request went out; its rows belong to the old
+                // listing.
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(response.isSuccessful()){
                     ArticleMeCommentBean articleMeCommentBean = response.body();
                     if(articleMeCommentBean != null){
@@ -210,6 +228,9 @@
             }
             @Override
             public void onFailure(Call<ArticleMeCommentBean> call, Throwable t) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 onLoadFailed();
             }
         });
@@ -226,6 +247,25 @@
             showToast("加载失败,请重试");
         }
         loadingMore = false;
+    }
+
+    /**
+     * Starts the listing again from the first page, for example after a comment has been posted,
+     * so that it shows up without leaving the screen. A page request still in flight is left to
+     * finish, but its result is dropped. The adapter is bound to the emptied comments list right
+     * away, so the old rows disappear and a paged retry after a failed reload has somewhere to
+     * show its rows.
+     */
+    private void reloadComments(){
+        loadGeneration++;
+        page = "1";
+        canLoadPage = true;
+        loadingMore = false;
+        footerView.setVisibility(View.GONE);
+        comments.clear();
+        adapter = new MeCommentAdapter(mContext,comments);
+        listView.setAdapter(adapter);
+        loadMeComments();
     }
 
     @Override
@@ -257,6 +297,9 @@
                             progressDialog.setCancelable(true);
                             progressDialog.setCanceledOnTouchOutside(false);
                             //提交评论
+                            // Cancelling the dialog with Back must not allow a second post while
+                            // this one is running; every result turns the button back on.
+                            commitButton.setEnabled(false);
                             commitComment2(trim, accessToken, articleId);
                             break;
                         }
@@ -267,7 +310,8 @@
 
     /**
      * Posts the trimmed text with the article id and token. Only a result code e of 0 counts as
-     * success: it shows a toast, dismisses the dialog and finishes the activity. Every other code,
+     * success: it shows a toast, dismisses the dialog, clears the box and reloads the list from the
+     * first page while the screen stays open. Every other code,
      * a non-success HTTP status, a null body and a network failure all go through onCommitFailed.
      */
     private void commitComment2(String trim, String accessToken, String articleId) {
@@ -291,7 +335,12 @@
                                 if(progressDialog != null){
                                     progressDialog.dismiss();
                                 }
-                                closeActivity();
+                                commitButton.setEnabled(true);
+                                // Stay on the screen: empty the box, put the keyboard away and
+                                // fetch the first page again so the new comment appears.
+                                commentEditText.setText("");
+                                hideKeyboard(commentEditText);
+                                reloadComments();
                                 break;
                             // Codes 1 to 3 are handled the same way as any other non-zero code.
                             case 1:
@@ -321,6 +370,7 @@
      */
     private void onCommitFailed(){
         ToastUtils.show(mContext,"评论失败,请尝试重新提交");
+        commitButton.setEnabled(true);
         if(progressDialog != null){
             progressDialog.dismiss();
         }
